The weekly sign-in logic treats the day of login as "today" for the whole session. A player who signs in, stays online and passes the daily refresh hour is still reported as having signed today, and the sign-in window never opens by itself again until the game is restarted.

Make the sign-in day follow the clock while the player is online. Once the refresh hour passes, hasSignToday should answer for the new day, and showSignFirstLogin should open the window once more for that day unless the player has already signed. Behaviour within the login day should stay as it is.

The weakness sits in what hasSignToday calls the current time. It takes Client.player.getLoginTime(), shifts it to the sign-day boundary and turns it into a day index. A login time is by its name the moment the player logged in, so it probably stays put for the session. The answer to "has the player signed today" is therefore really "has the player signed since the day of login began", and the two drift apart as soon as a session crosses the refresh hour.

The automatic window has a second limit. showSignFirstLogin requires the firstLogin flag, and that flag drops to false after the first showing with nothing in these lines raising it again. Even if the day were computed correctly, the window could appear only once per run of the director. Both have to change together, or the answer and the window disagree about what day it is.

Take a refresh hour of 5. The eight-hour offset minus five hours moves times forward by three hours, so a sign day starts at 21:00 UTC. A player whose previous login was on day 18999 logs in at 20:00 UTC, which shifts to 23:00 on day 19000. The window opens, the player signs, and the last sign day becomes 19000. At 22:00 UTC the same player is still online, and the shifted time is 01:00 on day 19001.

Under the present lines hasSignToday computes 19000 minus 19000, which is 0, and returns true, while showSignFirstLogin stops at firstLogin. With the new lines the current day is 19001, the difference is -1 and hasSignToday returns false. showSignFirstLogin sees that 19001 is later than the shown day 19000, that the day has changed since login and that nothing is signed yet, so it opens the window and remembers 19001.

To know the current day I need the server's time, and the login time is the only server stamp these lines use for the current time. I add to it the time that has passed on the device since GAME_ENTER. Using the device clock directly would be shorter, but a phone set to a wrong date would then be wrong from the first minute. With a difference, a constant error in the device clock cancels out and only changes made during the session matter.

For the elapsed part I choose System.currentTimeMillis() over System.nanoTime(). The monotonic clock looks cleaner, but on some platforms it stands still while the device sleeps, and a game left in the background overnight is exactly the session this is meant for. The price is that a clock changed by hand shifts the estimate. I clamp the elapsed time at zero, so setting the clock back never puts the estimate before the login time.

Setting the clock forward can make the window open early, and the remembered day then lies ahead until the real date catches up or the game restarts. I accept that, because this code only decides when to remind and show. Whether a sign-in counts is probably the server's decision, made on its own clock, and nothing here sends a sign-in request or alters what one would contain.

The moment of entry is recorded at the top of refreshOnLogin, before the requests go out. It touches neither the player nor the network, so it cannot hold up the refresh. If GAME_ENTER has not arrived, the recorded value is 0 and the estimate falls back to the plain login time, which is today's behaviour. The event probably comes a few seconds after the login stamp, so the estimate lags slightly, and a day change is noticed a little late at worst.

One assumption still has to be checked: that the login time and GAME_ENTER move together. If the player's login time were refreshed mid-session without the event, the elapsed time would be counted on top of a newer stamp and the day could turn early. If the event fired again with the old stamp, the estimate would fall back towards the login time and the old behaviour would return for a while. Neither seems likely, but both deserve a look on the reconnect path.

In place of firstLogin I keep the sign day on which the window last opened automatically, starting at -1. Resetting the boolean when the day changes would also work, but something would have to notice the change and do the resetting. A remembered day needs no such step, since the comparison settles it on each call. I compare with "later than" and not "different from", so a clock that moves backwards cannot bring the window up twice.

Within the login day the rule is still isFirstLoginToday. If the last login and the current one both fall on day 19000, the difference is 0 and no window opens, before and after. After a day change that rule says nothing useful, because the player did not log in again, so there I ask hasSignToday instead. That also covers someone who signs by hand just after the refresh hour and then returns to the basecamp: no second window appears.

A later login in the same run is affected too. Today one automatic showing uses up the flag for good, so logging in again the next day without a restart shows nothing. With a remembered day that login qualifies again, which fits the purpose of the method. Logging in again on a day that has already had its window still shows nothing, as now.

The callers need no change. BasecampScreen calls showSignFirstLogin and BasecampViewController calls showSign and branches on hasSignToday, all with the same signatures. The window can only open by itself when the basecamp screen makes its call, so a player sitting idle there probably sees it on the next entry and not on the stroke of the hour. showSign stays free of any limit, and I say in its comment that a showing from there does not use up the automatic one.

A test should pin the boundary itself: one millisecond before the refresh hour hasSignToday still returns true for a player who signed on the login day, and at the hour it returns false. It should also check that two calls to showSignFirstLogin on the new day open the window once, that a sign-in already made on the new day keeps it closed, and that a device clock set back leaves the login day in force. Client.player and the clock are read directly, so such a test needs a prepared player and control over the system time.

@@ -4,7 +4,9 @@
  * enum constructor registers a listener that forwards to processEvent, so Instance must be loaded
  * before GAME_ENTER fires for the refresh to happen. Day comparisons add a fixed eight-hour offset
  * and subtract the sign config's refresh hour before dividing into days, so a day starts at that
- * refresh hour rather than at midnight UTC.
+ * refresh hour rather than at midnight UTC. The current day is not frozen at login: the time spent
+ * online since GAME_ENTER is added to the login time, so a session that passes the refresh hour
+ * moves on to the next sign day.
  */
 package com.prinorio.petcastle.login;
 
@@ -59,6 +61,8 @@
      * 初始化
      */
     private void refreshOnLogin() {
+        // 记录进入游戏的本地时间，用于推算当前服务器时间
+        m_enterTime = System.currentTimeMillis();
         // 请求消息状态
         refreshMessageState();
         // 请求道具刷新信息
@@ -113,16 +117,20 @@
     }
 
     //--------------------------------------------------- UI操作
-    private boolean firstLogin = true;
-
-    /**
-     * 当天首次登陆时弹出周签到界面
+    // 进入游戏时的本地时间（毫秒），0表示尚未进入游戏
+    private long m_enterTime = 0;
+
+    // 最近一次自动弹出周签到界面的签到日，-1表示尚未弹出
+    private long m_signShownDay = -1;
+
+    /**
+     * 当天首次登陆时弹出周签到界面；在线跨过签到刷新时间后，若新的一天尚未签到则再弹出一次
      */
     public void showSignFirstLogin() {
         AnimatedWindow m_viewSign = UIPromotionWeekSign.getInstance();
-        // firstLogin limits this to one showing per run of the director, even if it is called
-        // again on the same day.
-        if (firstLogin && m_viewSign != null && isFirstLoginToday()) {
+        // m_signShownDay limits this to one showing per sign day, even if it is called again on
+        // the same day.
+        if (m_viewSign != null && shouldShowSignToday()) {
             UIViewController top = Client.ui.getTopUiViewController();
             // Pops the top controller only when it is a PromotionViewController, before showing
             // the sign window.
@@ -131,13 +139,13 @@
             }
 
             m_viewSign.show();
-            firstLogin = false;
-        }
-    }
-
-    /**
-     * Same as showSignFirstLogin without the first-login checks, so the window can be shown any
-     * number of times.
+            m_signShownDay = getCurrentSignDay();
+        }
+    }
+
+    /**
+     * Same as showSignFirstLogin without the once-per-day checks, so the window can be shown any
+     * number of times. A showing from here does not use up the automatic one of that day.
      */
     public void showSign() {
         AnimatedWindow m_viewSign = UIPromotionWeekSign.getInstance();
@@ -152,21 +160,72 @@
 
     /**
      * Compares day indexes. The misc value is divided by 60 and converted to days as minutes; the
-     * login time is converted to days as milliseconds. Both are shifted to the sign-day boundary
-     * first. Signing today requires a non-zero sign day that is not before the login day, e.g.
-     * both on day 19000 gives true.
+     * estimated server time is converted to days as milliseconds. Both are shifted to the sign-day
+     * boundary first. Signing today requires a non-zero sign day that is not before the current
+     * day, e.g. both on day 19000 gives true, while a sign on day 19000 gives false as soon as
+     * the session reaches day 19001.
      */
     public boolean hasSignToday() {
         // 上次签到时间
         long lastSignTime = TimeUnit.MINUTES.toDays(convert2ServerTimeZone(Client.player.getMiscValue(MiscValueType.WeekSign_LastTime) / 60));
         // 当前时间
-        long currentTime = TimeUnit.MILLISECONDS.toDays(convert2ServerTimeZone(Client.player.getLoginTime()));
+        long currentTime = getCurrentSignDay();
         return lastSignTime != 0 && (lastSignTime - currentTime) >= 0;
     }
 
+    /**
+     * Decides whether the sign window may open by itself now. On the login day only the first
+     * login of that day counts; once the day has changed online, a missing sign-in counts.
+     */
+    private boolean shouldShowSignToday() {
+        // 当天已经自动弹出过
+        if (getCurrentSignDay() <= m_signShownDay) {
+            return false;
+        }
+        // 在线跨天：未签到才弹出
+        if (isSignDayChangedOnline()) {
+            return !hasSignToday();
+        }
+        return isFirstLoginToday();
+    }
+
+    /**
+     * 登陆之后是否已经跨过签到刷新时间
+     */
+    private boolean isSignDayChangedOnline() {
+        return getCurrentSignDay() > toSignDay(Client.player.getLoginTime());
+    }
+
+    /**
+     * 当前所处的签到日
+     */
+    private long getCurrentSignDay() {
+        return toSignDay(getServerTime());
+    }
+
+    /**
+     * Estimates the server time as the login time plus the time passed on the device since
+     * GAME_ENTER. Only the difference of the device clock is used, so a wrong date on the device
+     * does no harm. A clock set back counts as no time passed.
+     */
+    private long getServerTime() {
+        long loginTime = Client.player.getLoginTime();
+        if (m_enterTime == 0) {
+            return loginTime;
+        }
+        return loginTime + Math.max(0, System.currentTimeMillis() - m_enterTime);
+    }
+
+    /**
+     * 毫秒时间转换为签到日序号
+     */
+    private static long toSignDay(long millSeconds) {
+        return TimeUnit.MILLISECONDS.toDays(convert2ServerTimeZone(millSeconds));
+    }
+
     protected boolean isFirstLoginToday() {
-        long lastLoginTime = TimeUnit.MILLISECONDS.toDays(convert2ServerTimeZone(Client.player.getLastLoginTime()));
-        long currentTime = TimeUnit.MILLISECONDS.toDays(convert2ServerTimeZone(Client.player.getLoginTime()));
+        long lastLoginTime = toSignDay(Client.player.getLastLoginTime());
+        long currentTime = toSignDay(Client.player.getLoginTime());
         // Any difference in shifted day index counts, in either direction, e.g. last login on day
         // 19000 and current login on day 19001 gives true.
         return Math.abs(currentTime - lastLoginTime) > 0;
